The secret field in the add-key form of the PSK keystore is always masked, so someone typing a long key cannot check it before saving it. Slots already in the list can be revealed and hidden again, but the draft offers nothing similar. Let the user reveal and hide the secret being entered, with the same wording as the saved slots. It should start masked, offer the choice only while the field holds text, and be masked again once the field is emptied, whether by hand or after a successful add. Saved slots keep behaving as they do.

The add form passes `PasswordVisualTransformation()` to the secret's `BpTextField` unconditionally. Whatever is typed appears as bullets, one per character, and nothing in the form changes that. A saved slot, on the other hand, has a button that switches between `sc_reveal_secret` and `sc_hide_secret` by putting its id into `shown` or taking it out. So the user can read a key only after it is stored, which is the wrong moment to find a typo. A pre-shared key is the sort of text where that matters, since it has no meaning to check against and one wrong character makes it useless.

Two inputs show the gap. Typing `abc ` with a trailing space currently gives four bullets, and `abcd` gives four bullets as well, so the two look identical. With the draft revealed, the first reads as `abc` followed by a space, where the cursor position gives the space away, and the second reads as `abcd`. Hidden again, both return to four bullets. The text held in `secret` is the same either way, because a visual transformation affects only what is drawn.

The button needs no new wording. The two labels used on the saved slots say exactly what is needed here, and reusing them avoids touching string resources and translations. Since the choice between those labels would then stand in two places, I move it into a small private composable, `SecretToggle`, which takes the open flag and a callback. The slot row keeps its own callback, still adding or removing `k.id`, so a tap there does what it does today. The copy button beside it is untouched and goes on taking the raw secret even while it is masked.

I could keep the draft's reveal flag next to `name` and `secret` in `Keystore` and clear it in the add handler. That works for a successful add but leaves a second path to remember, when the user deletes the text by hand. It would also be possible to put a reserved id into `shown`, but that set is about stored slots, and a made-up number could one day meet a real one. I prefer a separate `NewSecretField` that owns its flag and receives the text and the change callback, so the parent does not need to know that revealing exists.

The reset comes from the key on `remember`. With `remember(secret.isEmpty())`, the flag is recreated as false whenever the field goes from holding text to empty or back. Take a revealed draft `abc`: deleting down to `a` leaves it readable, deleting the last character drops the flag, and typing `x` afterwards shows one bullet. Clearing from the parent after an add follows the same route, because the composable looks at the value it is given and not at who changed it. Keying on the whole `secret` would be wrong, since every keystroke would hide the text again while the user is reading along.

Selecting everything and pasting a replacement probably arrives as one change from one non-empty value to another, so the draft stays revealed, which is what someone correcting a key expects. A failed add keeps the text, as the comment under the field says, and therefore keeps the reveal state too. That is helpful, because a failed attempt is a good occasion to look at what was typed.

The button is shown only when `secret.isNotEmpty()`. With nothing typed there is nothing to reveal, and the idle form looks as it does now. I use emptiness here and not blankness on purpose. The add button needs a non-blank secret, so a draft of three spaces shows three bullets next to a button that will not enable, and revealing it explains why.

There is one consequence for UI tests. While a draft is present, a node search by the reveal label can match both a slot's button and the form's. With an empty form the count is the same as today, so a test that reveals a stored slot without typing should be fine, but any existing tests still have to be checked for this. I give the new button its own tag, `sc_secret_toggle`, so it can be addressed without ambiguity, and I keep `sc_secret` on the field.

The field and its button are emitted as siblings, just as the form's other pieces are, so they should pick up whatever spacing the surrounding column applies. I also add a preview holding a short draft, because the masked field with its button is a state the existing previews do not cover and the new composable can be rendered without a view model.

A test should type a draft and check that the button appears and the text is masked, then tap it and check that the characters can be read, then tap again and see bullets. It should also reveal a draft, empty the field, type once more and find it masked, and repeat that with a successful add in place of the manual clearing. A last case should toggle a saved slot while a draft is present and confirm that neither affects the other.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -311,7 +312,39 @@
     }
 }
 
-/** The PSK slots: list with reveal / copy / hide and remove (confirmed), then the add form. */
+/** Reveal / hide button of one secret; its label names what the next tap does. */
+@Composable
+private fun SecretToggle(open: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    BpButtonSecondary(
+        stringResource(if (open) R.string.sc_hide_secret else R.string.sc_reveal_secret),
+        onToggle,
+        modifier = modifier,
+    )
+}
+
+/** The add form's secret field: masked at first, with a reveal / hide button once it holds text. */
+@Composable
+private fun NewSecretField(secret: String, onSecretChange: (String) -> Unit) {
+    // Keyed on emptiness, so the field is masked again whenever it has been emptied, by hand or
+    // after an add, while ordinary typing leaves a revealed draft readable.
+    var open by remember(secret.isEmpty()) { mutableStateOf(false) }
+    BpTextField(
+        secret,
+        onSecretChange,
+        stringResource(R.string.sc_secret_psk),
+        Modifier.testTag("sc_secret"),
+        visualTransformation = if (open) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+    // A draft of spaces alone gets the button too: revealing it shows why it cannot be added.
+    if (secret.isNotEmpty()) {
+        SecretToggle(open, Modifier.testTag("sc_secret_toggle")) { open = !open }
+    }
+}
+
+/**
+ * The PSK slots: list with reveal / copy / hide and remove (confirmed), then the add form, whose
+ * secret can be revealed while it is being entered.
+ */
 @Composable
 private fun Keystore(vm: AgentViewModel) {
     val context = LocalContext.current
@@ -342,10 +375,7 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Toggles this slot's id in the revealed set.
-            BpButtonSecondary(
-                stringResource(if (open) R.string.sc_hide_secret else R.string.sc_reveal_secret),
-                { shown = if (open) shown - k.id else shown + k.id },
-            )
+            SecretToggle(open) { shown = if (open) shown - k.id else shown + k.id }
             BpButtonSecondary(stringResource(R.string.sc_copy_secret), {
                 // Copy takes the raw secret even while it is masked.
                 clipboard.setText(AnnotatedString(k.secret))
@@ -363,13 +393,7 @@
         Modifier.testTag("sc_slot"),
     )
     BpHint(stringResource(R.string.sc_slot_number_hint))
-    BpTextField(
-        secret,
-        { secret = it },
-        stringResource(R.string.sc_secret_psk),
-        Modifier.testTag("sc_secret"),
-        visualTransformation = PasswordVisualTransformation(),
-    )
+    NewSecretField(secret, { secret = it })
     // Enabled only for a non-blank secret; a blank name is allowed and lists as unnamed. The
     // fields clear only when keystoreAdd returns true, so a failed add keeps the text for another
     // try.
@@ -440,6 +464,15 @@
 
 @Preview
 @Composable
+private fun NewSecretFieldPreview() {
+    LroTheme {
+        // A draft is present, so the reveal button shows below the masked field.
+        BpSection(stringResource(R.string.sc_add_key)) { NewSecretField("preview-psk", {}) }
+    }
+}
+
+@Preview
+@Composable
 private fun HomeRunningPreview() {
     LroTheme {
         // Connected and Running, so the stop button shows no spinner. The metrics are passed
